When a beneficiario is chosen, the required phone, email and IBAN are always checked on the logged-in user's own record, even though the chosen person's own data is what gets saved first. A family member with a valid IBAN is therefore refused because the account holder has none, and a blank email on the family member goes through unnoticed. Flows that extend this view model should be able to opt in to having the required fields checked against the values that will actually be saved. Flows that do not opt in must keep today's check and today's saved values.

The mismatch is between what saveBeneficiario validates and what it stores. The three checks read denCellulare, denEmail and iban from authState.contestoUtente.value?.nominativo, which is the logged-in user. Further down, ddrBin.email and ddrBin.telefono take the selected entry's PerPratica value first, then its plain value, and only then the user's. ddrBin.iban comes from resolveIban, which also prefers the selected entry's own IBAN. So the fields that are checked can differ from the fields that are written.

Take an account holder with a phone and an email but a null iban, and a selected family member whose iban is "IBAN-F". Under the present lines the IBAN check looks only at the holder, so error_iban is added to errorList, although resolveIban would return "IBAN-F" for that selection. With the new behaviour turned on, the check reads the result of resolveIban, which is "IBAN-F", and no IBAN error is added. With it turned off, error_iban is still added as it is now.

The opposite case matters too. If the holder has a valid email and the family member has an empty denEmailPerPratica, the present email check passes, yet the elvis chain stops at the empty string, because it skips only null, and an empty email is stored. With the option on, the check sees the same empty string and adds error_mail. That is stricter than today for such a record, but it is consistent: a required field can no longer pass the check and still be saved empty.

I make this an overridable function that returns false by default, next to isEmailRequired and isIbanRequired, because the class already lets subclasses adjust validation that way. Checking the saved values unconditionally would be shorter, but requiring the holder's own contact data may be a deliberate rule in some flows. The fragment works with DdrBeneficiarioViewModel directly, so a changed default would reach that screen at once. The phone stays mandatory in both modes; only the source of the value changes.

The check and the save must not drift apart, so I move the two fallback chains into resolveTelefono and resolveEmail, beside resolveIban, and use them in both places. The order of the fallbacks is unchanged, so what is stored for a given selection is the same as before. I considered making the helpers skip empty strings as well as null, which would let the holder's email replace a blank one. That would change the stored values for flows that never opted in, so I leave it out.

One detail in resolveIban has to change. When the selected entry has no IBAN, it takes the first entry with a null parentela and dereferences its nominativo with a non-null assertion. Now that the function can run during validation, a holder entry whose nominativo is null would throw before any error is reported. With a safe call the result is null, so all the missing fields end up in errorList together. When nominativo is present, the returned IBAN is the same as before.

With the option on, the IBAN check also depends on nominativiData whenever the selected entry has no IBAN of its own. If that list is unset, resolveIban returns null and error_iban is reported, provided the IBAN is required. This fits the rule, since null is also what would be stored. I expect the list to be loaded before any selection, because the fragment calls loadNominativi and builds its adapter from a list.

A test should cover both modes with a small subclass that returns true. The holder without an IBAN and the family member with "IBAN-F" should give error_iban by default, and should store "IBAN-F" when opted in. The blank denEmailPerPratica should store an empty email by default and give error_mail when opted in. A third case should select an entry with a null nominativo in the opted-in subclass and expect all three error ids rather than an exception.

@@ -146,14 +146,31 @@
         return list
     }
 
+    // Helper: risolve telefono (del nominativo selezionato o dell'utente loggato)
+    private fun resolveTelefono(nominativoSel: NominativoDomainModel): String? {
+        // Only null moves on to the next source; an empty string is returned as it is.
+        return nominativoSel.nominativo?.denCellularePerPratica
+            ?: nominativoSel.nominativo?.denCellulare
+            ?: authState.contestoUtente.value?.nominativo?.denCellulare
+    }
+
+    // Helper: risolve email (del nominativo selezionato o dell'utente loggato)
+    private fun resolveEmail(nominativoSel: NominativoDomainModel): String? {
+        // Same fallback rule as resolveTelefono.
+        return nominativoSel.nominativo?.denEmailPerPratica
+            ?: nominativoSel.nominativo?.denEmail
+            ?: authState.contestoUtente.value?.nominativo?.denEmail
+    }
+
     // Helper: risolve IBAN (del nominativo selezionato o del caponucleo)
     private fun resolveIban(nominativoSel: NominativoDomainModel): String? {
         // The selected entry's own IBAN wins when non-empty; otherwise the first list entry with
-        // null parentela supplies it, and the result is null if nominativiData is unset.
+        // null parentela supplies it, and the result is null if nominativiData is unset or that
+        // entry has no nominativo.
         return if (!nominativoSel.nominativo?.iban.isNullOrEmpty()) {
             nominativoSel.nominativo!!.iban
         } else {
-            nominativiData.value?.firstOrNull { it.parentela == null }?.let { it.nominativo!!.iban }
+            nominativiData.value?.firstOrNull { it.parentela == null }?.nominativo?.iban
         }
     }
 
@@ -243,21 +260,26 @@
 
     // Salva il beneficiario selezionato e valida i dati necessari
     fun saveBeneficiario(nominativoSel: NominativoDomainModel) {
-        // Validation looks at the logged-in user's own data from contestoUtente, not at the
-        // selected entry. Each missing field adds its string id, so all problems are reported
-        // together.
+        // Validation looks at the logged-in user's own data from contestoUtente, unless
+        // isBeneficiarioDataChecked selects the values that are about to be saved. Each missing
+        // field adds its string id, so all problems are reported together.
         val errorList = mutableListOf<Int>()
+        val utente = authState.contestoUtente.value?.nominativo
+        val checkBeneficiario = isBeneficiarioDataChecked()
+        val cellulare = if (checkBeneficiario) resolveTelefono(nominativoSel) else utente?.denCellulare
+        val email = if (checkBeneficiario) resolveEmail(nominativoSel) else utente?.denEmail
+        val iban = if (checkBeneficiario) resolveIban(nominativoSel) else utente?.iban
 
         // Validazione cellulare (sempre richiesto)
-        if (authState.contestoUtente.value?.nominativo?.denCellulare.isNullOrEmpty()) {
+        if (cellulare.isNullOrEmpty()) {
             errorList.add(R.string.error_cell)
         }
         // Validazione email
-        if (isEmailRequired() && authState.contestoUtente.value?.nominativo?.denEmail.isNullOrEmpty()) {
+        if (isEmailRequired() && email.isNullOrEmpty()) {
             errorList.add(R.string.error_mail)
         }
         // Validazione IBAN
-        if (isIbanRequiredCheck() && authState.contestoUtente.value?.nominativo?.iban.isNullOrEmpty()) {
+        if (isIbanRequiredCheck() && iban.isNullOrEmpty()) {
             errorList.add(R.string.error_iban)
         }
 
@@ -296,14 +318,10 @@
         }
 
         // Estrai e salva email
-        ddrBin.email.value = nominativoSel.nominativo?.denEmailPerPratica
-            ?: nominativoSel.nominativo?.denEmail
-            ?: authState.contestoUtente.value?.nominativo?.denEmail
+        ddrBin.email.value = resolveEmail(nominativoSel)
 
         // Estrai e salva telefono
-        ddrBin.telefono.value = nominativoSel.nominativo?.denCellularePerPratica
-            ?: nominativoSel.nominativo?.denCellulare
-            ?: authState.contestoUtente.value?.nominativo?.denCellulare
+        ddrBin.telefono.value = resolveTelefono(nominativoSel)
 
         // Estrai e salva IBAN
         ddrBin.iban.value = resolveIban(nominativoSel)
@@ -322,4 +340,10 @@
      */
     open fun isEmailRequired(): Boolean = true
     open fun isIbanRequired(): Boolean = true
+
+    /**
+     * Subclasses return true to have saveBeneficiario check the phone, email and IBAN that will
+     * be written to DDRBin for the selected entry, instead of the logged-in user's own data.
+     */
+    open fun isBeneficiarioDataChecked(): Boolean = false
 }
